The status bar handling in the base screen is a single fixed recipe. A screen with a header view under the status bar always gets the translucent flag, and the header only gets extra top padding. A fixed-height header therefore loses that space from its content. Before KitKat the padding is added even though nothing is drawn under the status bar. Screens without a header view cannot tint the status bar, and no screen can ask for dark status-bar icons. Screens need the header to keep its room, correct behaviour on older systems, and a way to pick the bar colour and icon shade, including while the screen is open.

Right now the base activity sets up the status bar in one private step, initStatusBar, which runs in onCreate straight after the layout is bound. If getBarId() returns a non-zero id and that view exists, it adds FLAG_TRANSLUCENT_STATUS to the window and raises the view's top padding by getStatusBarHeight(this). Otherwise it does nothing. Subclasses can only choose whether they have such a view. Screens that override getBarId, such as the work-log and dynamic-detail screens, get exactly this behaviour and nothing else.

The first real defect is the missing API check. FLAG_TRANSLUCENT_STATUS only exists from KitKat on. On an older system the window is not laid out under the status bar, but the padding is still added unconditionally. The header then ends up with an empty strip at its top, sitting below an opaque status bar. The padding only makes sense when the content actually reaches under the status bar, so both the flag and the padding belong behind a KITKAT check.

The second defect hits headers with a fixed height. Padding does not make a view taller. A header declared at, say, 48dp keeps 48dp, and the status bar height is taken out of its content area. Take a status bar dimension of 72px and a header of 144px with no padding. Today the header ends up 144px tall with 72px of top padding, which leaves 72px for the title and icons. I want the height to grow by the same amount when the layout params give a positive height. Then the same header becomes 216px tall with 72px of padding and keeps its 144px of content. MATCH_PARENT, WRAP_CONTENT and a weighted zero height are all not positive, so those views keep only the padding, as now. A wrap-content header already grows with its padding.

The third gap is colour and icons. On Lollipop and later, the translucent flag makes the system draw its own dark scrim. That is fine under a dark header, but under a light header with dark icons it is muddy. A screen without a header view has no hook at all to tint the status bar. From Marshmallow on, the platform can draw dark status-bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here exposes that. Some screens probably also need to switch the icon shade while open, for example when a header changes colour on scrolling. So I want overridable hooks for the starting state and public methods for runtime changes.

I am adding two protected hooks next to getBarId, in the same style. getStatusBarColor() returns 0 by default, and 0 means "keep the theme's colour". isStatusBarDarkText() returns false by default. Using 0 as "none" mirrors getBarId, where 0 also means "none". The cost is that a screen without a header view cannot ask for a fully transparent status bar through that hook. That would leave its content under a bar it does not pad, so it is not a loss.

With a header view, the choice between translucent and transparent follows the icon shade. If the screen asks for dark icons and runs on Marshmallow or later, the status bar becomes fully transparent so the header's own light colour shows behind the dark icons. In every other case it stays translucent, exactly as today. I chose this coupling over a third hook because dark icons on top of the system scrim are hard to read, and a transparent bar with light icons over a light header would be worse. Screens that do not ask for dark text keep the same look they have now on every API level from KitKat up.

For runtime control I am adding public setStatusBarColor(int) and setStatusBarDarkText(boolean). setStatusBarColor does nothing before Lollipop. From Lollipop on, it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar colour. There is a subtlety here. Once the translucent flag is cleared, the window no longer lays content out under the status bar by itself. The header, already padded, would then sit below the status bar with a gap. To avoid that, I keep a private underStatusBar field, set in initStatusBar when the header case applies. When it is set, setStatusBarColor also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, so the content stays under the status bar. initStatusBar reuses setStatusBarColor(Color.TRANSPARENT) for the transparent case, so there is one code path for recolouring.

setStatusBarDarkText reads the decor view's system UI visibility, sets or clears the light-status-bar flag, and writes the value back. It leaves the other bits alone, so the layout flags set above survive. Before Marshmallow it returns at once. At start-up I only call it when isStatusBarDarkText() is true. Calling it with false would clear a light status bar that a theme may already request through its own attribute, and that would change screens that never opted into anything.

I considered Window insets through the support library's ViewCompat instead of the status_bar_height dimension. Insets give the true top inset on devices with a cutout. But they are delivered top-down and can be consumed by views with fitsSystemWindows before they reach the header, and getStatusBarHeight is already public and used by screens directly. The meeting-detail screen pads one of its own views with it. Keeping both on the same measure keeps them consistent, so I leave getStatusBarHeight untouched. If that dimension is missing and the method returns 0, the new helper that fits the header returns without touching padding or height, which matches today's result of adding 0.

The rest of the file has to follow. The imports gain Color, Build, ColorInt from the support annotations already in use, ViewGroup for the layout params and Window. The class comment gets a mention that onCreate sets up the status bar after binding. The comment on initStatusBar is rewritten to describe the new cases, because the old one ("drawn under a translucent status bar") would no longer hold for the transparent case. The getBarId comment points to it. onCreate itself keeps its order, so initParam, binding, status bar, host events, initData and initViewObservable still run in the same sequence.

Some things a caller will notice. A screen with a fixed-height header grows by the status bar height, which is the point. Any such screen that already compensated by hand would now get it twice, so the screens that override getBarId probably need a quick look. Pre-KitKat devices stop getting the stray padding. Screens without a header view behave exactly as before unless they override the new hooks.

Tests should pin down a few cases, probably on Robolectric at a few SDK levels. With a header of fixed height 144px and a status bar of 72px, the header ends with height 216 and top padding 72. A wrap-content header only gains the 72px of padding. On API 16 the header's padding and height are unchanged and no translucent flag is set. On API 23 with isStatusBarDarkText() true and a header, the window has no translucent flag, the status bar colour is transparent, and the decor has both the layout flags and the light-status-bar flag. Without a header and with getStatusBarColor() returning a colour, on API 21 that colour is the window's status bar colour. A later setStatusBarDarkText(false) must clear only the light flag and keep the layout flags.

One last edge: calling setStatusBarColor before onCreate has reached initStatusBar would not know about the header yet, because underStatusBar is still false. Subclasses normally recolour from initData or later, which runs after initStatusBar, so the field is set by then.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,13 +30,17 @@
 
 /**
  * Base of the data-bound screens. onCreate runs initParam, binds the layout to the view model
- * (initViewModel(), or one made from the VM type argument) under initVariableId(), then
- * initData, initViewObservable and the view model's registerRxBus.
+ * (initViewModel(), or one made from the VM type argument) under initVariableId(), sets up the
+ * status bar, then runs initData, initViewObservable and the view model's registerRxBus.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends FragmentActivity {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    /**
+     * Whether the screen is laid out under the status bar because of a status-bar view.
+     */
+    private boolean underStatusBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,16 +98,53 @@
     }
 
     /**
-     * With a status-bar view (getBarId()) in the layout, the screen is drawn under a translucent
-     * status bar and that view is padded by the status bar's height.
+     * Sets up the status bar once the layout is in place.
+     * <p>
+     * With a status-bar view (getBarId()) in the layout and from KitKat on, the screen is drawn
+     * under the status bar and that view is padded by the status bar's height; a view of fixed
+     * height grows by the same amount so its content keeps its room. The status bar is translucent
+     * over it, or fully transparent from Marshmallow on when isStatusBarDarkText() asks for dark
+     * icons. Before KitKat the screen cannot be drawn there, so the view is left as laid out.
+     * <p>
+     * Without such a view, getStatusBarColor() tints the status bar from Lollipop on, and
+     * isStatusBarDarkText() gives it dark icons from Marshmallow on.
      */
     private void initStatusBar() {
         int barId = getBarId();
-        if (barId == 0) return;
-        View bar = findViewById(barId);
-        if (bar == null) return;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + getStatusBarHeight(this),
+        View bar = barId == 0 ? null : findViewById(barId);
+        boolean darkText = isStatusBarDarkText();
+        if (bar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            underStatusBar = true;
+            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            fitBarToStatusBar(bar);
+        } else {
+            int color = getStatusBarColor();
+            if (color != 0) {
+                setStatusBarColor(color);
+            }
+        }
+        if (darkText) {
+            setStatusBarDarkText(true);
+        }
+    }
+
+    /**
+     * Moves the bar view's content below the status bar: adds the status bar's height to its top
+     * padding and, when the view has a fixed height, to that height too.
+     */
+    private void fitBarToStatusBar(View bar) {
+        int statusBarHeight = getStatusBarHeight(this);
+        if (statusBarHeight == 0) return;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            bar.setLayoutParams(params);
+        }
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight,
                 bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
@@ -141,10 +187,28 @@
     }
 
     /**
-     * Id of the view that sits under the status bar; 0 for none.
+     * Id of the view that sits under the status bar; 0 for none. See initStatusBar().
      */
     protected int getBarId() {
         return 0;
+    }
+
+    /**
+     * Colour of the status bar on a screen without a status-bar view, from Lollipop on; 0 keeps
+     * the theme's.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar icons start dark (from Marshmallow on), for a light header or
+     * status bar colour. On a screen with a status-bar view this also makes the status bar fully
+     * transparent instead of translucent.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
     }
 
     /**
@@ -219,6 +283,39 @@
         }
     }
 
+    /**
+     * Colours the status bar, from Lollipop on; does nothing before. On a screen with a status-bar
+     * view the screen stays drawn under the status bar.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        if (underStatusBar) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, from Marshmallow on; does nothing
+     * before. For headers that change colour while the screen is open, e.g. on scrolling.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
